When the video feed cannot be downloaded, the update broadcast still goes out with cached videos, and receivers cannot tell that list from a fresh one. Screens want to know whether the videos just came from the feed, so they can flag possibly stale content.

Today doInBackground ends in one of three ways. The feed downloads and its video array is found, which sets updateDatabase to true. The download fails, result stays null, and videos are read back through Videos.getCachedVideos. Or the feed arrives without the array, and the list stays empty. In every case onPostExecute builds the same ACTION_STANDARD_VIDEOS_UPDATED intent with no extras and broadcasts it. A receiver only learns that something changed. Splash, the feature flood adapter and the videos fragment all call start, and their receivers probably just reload from CachedRequestManager. None of them can tell an offline fallback from a real refresh.

The task already knows the answer: updateDatabase is true exactly when the list was parsed from the feed. I want to put that flag on the broadcast as a boolean extra, named by a public constant on RequestVideos, and read it with a default of false. I could add a separate source field set in the fallback branch, which would split the failed-download case from the case where the feed lacks its array. But both mean "this is not fresh feed data", and reusing updateDatabase keeps the change to the intent and one constant. I put the constant on the outer class rather than on GetVideosAsyncTask because receivers think of this as the RequestVideos broadcast.

Nothing else changes. The action string, the order of setVideos before the broadcast, the database task and the isRunning reset stay as they are. Receivers that ignore extras behave exactly as before. A test should check that a failed download, a null result, produces a broadcast whose extra is false. A feed holding its "list" array, or "videoList" for NHL, should produce true. A feed missing the array should produce false.

Take a feed call that throws. Today receivers get an intent with no extras and the cached videos. With this change, getBooleanExtra on the new key returns false. Now take a feed with a "list" array of three videos. Today the intent is the same bare broadcast. After the change the extra is true, and the database task still runs with the three sorted videos.

@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public class RequestVideos {
+
+	/**
+	 * Boolean extra on the standard videos updated broadcast. It is true when the broadcast list
+	 * was just parsed from the feed, and false when it came from the cached videos or the feed
+	 * held no video array. Read it with a default of false.
+	 */
+	public static final String EXTRA_FROM_FEED = "fromFeed";
 
 	/**
 	 * Deletes every stored video, then inserts the given ones in their sorted order. An exception
@@ -148,6 +155,9 @@
 			// The cache is filled before the broadcast so receivers read the sorted videos.
 			CachedRequestManager.setVideos(result, lifespan);
 			Intent intent = new Intent(context.getString(R.string.ACTION_STANDARD_VIDEOS_UPDATED));
+			// Lets receivers tell fresh feed videos from the cached fallback, for example to mark
+			// the list as possibly out of date.
+			intent.putExtra(EXTRA_FROM_FEED, updateDatabase);
 			context.sendBroadcast(intent);
 			if (updateDatabase) {
 				UpdateVideosInDatabaseTask updateTask = new UpdateVideosInDatabaseTask(context);
